When a caller asks the navigation factory for a web fragment, the url it passes is dropped, so the returned fragment cannot know which page was requested. Make a requested url available to that fragment. A request with a null or blank url should behave as it does today.

createWebFragment accepts a nullable url, but its body is only a call to the OnboardingBannerFragment constructor. The parameter is never read and the fragment gets no arguments. A caller that passes "page-1" and a caller that passes null therefore receive fragments in the same state, and nothing in the result tells them apart. The signature promises more than the method delivers.

I want to put the url into the fragment's arguments before the fragment is returned. Arguments suit this better than a property set on the instance, because Android restores them when it recreates a fragment, whereas a plain property would be lost. It also means I need not assume that OnboardingBannerFragment has a url property or a constructor that takes one. The key has to be agreed between the factory and whoever reads the Bundle, so I make it a public constant, ARG_WEB_URL, with the value "url", in a companion object. The constructor of ScreenFactory keeps its two parameters, so AppBootstrap, which constructs the factory from Java, is unaffected.

With the new lines, createWebFragment("page-1") returns a fragment whose arguments hold "page-1" under "url"; today those arguments are null. For null, "" or "  " I set no arguments at all, so the fragment is in the same state as now. Storing a blank value would only force the reader to repeat the check. Any other value goes in as it is, without trimming or validation, because the factory only forwards the request.

This makes the url available but does not by itself display the page. OnboardingBannerFragment probably does not read this key yet, and that still has to be checked. A test should pin down that a non-blank url arrives unchanged under ARG_WEB_URL, and that null, empty and whitespace-only values leave arguments null. It should also confirm that the result is still an OnboardingBannerFragment in every case.

@@ -67,6 +67,14 @@
     val accountManager: ClientConfigRepository
 ) : NavigationFactory {
 
+    companion object {
+        /**
+         * Arguments key under which createWebFragment stores the requested url. The key is absent
+         * when no url was requested.
+         */
+        const val ARG_WEB_URL = "url"
+    }
+
     /**
      * Returns a Class object rather than an instance; the home slot here maps to SettingsFragment.
      */
@@ -342,8 +350,13 @@
     }
 
     override fun createWebFragment(url: String?): DialogFragment {
-        // The url argument is ignored; the banner fragment gets no arguments.
-        return OnboardingBannerFragment()
+        // A null or blank url requests no particular page, so the banner fragment then gets no
+        // arguments; any other url is passed on unchanged.
+        return OnboardingBannerFragment().apply {
+            if (!url.isNullOrBlank()) {
+                arguments = bundleOf(ARG_WEB_URL to url)
+            }
+        }
     }
 
     override fun createPurchaseDialog(
